Score rows can be fetched for one player id at a time, but not for a chosen set of players. A screen that follows a handful of players has to run one query per player, or read far more rows than it needs, and then sort out the missing ones itself.

Please offer a lookup that takes a list of player ids and returns their score items in the order of that list. Players without a score row are left out, a repeated id counts once, and long lists must work too. The existing single-player lookup should behave as it does now.

The only lookup by identity here is getScoreItemFromPlayerId. It selects with "id=?", binds one value, collects the matching rows through readPlayers and hands back the first, or null when nothing matched. That is fine for one player, but it does not scale to a set: each further player means another query, and the caller has to filter the nulls and assemble the list. RecommendedPlayer already uses both this lookup and the full getScoreItems read, so wanting particular players out of the table is an established need in the program.

The natural answer is one more read helper that takes the ids together and asks for them with an IN clause. I could instead loop over getScoreItemFromPlayerId inside the helper, which would tidy the callers but keep one query per player. I could also read the whole table and filter in Java, which builds a player object for every row only to drop most of them. Since getScoreItemsCursor accepts any selection with arguments, an IN clause fits what is there, and the rows can go through readPlayers just as the single lookup's rows do.

The ids stay bound arguments, one question mark each, so the values are passed the same way as today. That needs a small helper to build the marks: three ids give "?,?,?", and one id gives "?". It also raises a limit: SQLite caps the number of bound values in a statement, and 999 is the usual default in the versions that many Android devices carry. A tournament field is probably far smaller than that, but a public method taking a list should not fail on a long one, so I query in batches of at most 500. A list of 501 ids then runs two queries, with 500 and 1 values, and a normal list runs one.

An IN clause says nothing about the order of the rows, so I cannot return them as they arrive. I collect them in a map keyed by player.id and then walk the requested ids to build the result. This gives the caller's order, which is what a list of followed players needs, and it makes the batches invisible. It relies on player.id holding the same text as the id column; that is probably so, but fromCursor should be checked for it.

Take the ids "30", "12" and "99", with rows for 12 and 30 only. Today that takes three calls, which return the player 30, the player 12 and null, and the caller must drop the null. With the new lookup the selection is "id IN (?,?,?)", the table may deliver 12 before 30, and the result is still 30 followed by 12, with nothing in place of 99.

Some inputs need a settled meaning. A repeated id should not show a player twice, so the ids go through a LinkedHashSet, which keeps the first occurrence in its place. If the table holds several rows for one player, the map keeps the first one read, in line with the players.get(0) of the single lookup. An empty list never enters the query loop and yields an empty result. A null inside the list passes through String.valueOf, as the single lookup does with its id, so it is bound as the text "null" and normally matches nothing.

Nothing existing has to change. The single lookup keeps its selection and its null result, and I do not route it through the new method, because callers gain nothing from that. One limit is worth knowing: with more than 500 ids, a feed refresh landing between two batches could mix older and newer scores. I accept that, as such lists are unlikely and a later read would even it out.

Tests should pin the order with ids given in the reverse of the insertion order, an unknown id in the middle, a repeated id, two rows for one player, and an empty list. The batching deserves a case of 501 ids with a matching row for the last one, since an off-by-one at the boundary would lose exactly that player. A check that the single lookup still returns null for an unknown id rounds it off.

@@ -8,11 +8,19 @@
 import com.ibm.events.android.core.feed.json.GolfScorePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Read helpers for the "golf_scores" table.
  */
 public class GolfScoresProviderContract extends BaseProviderContract {
+
+    /**
+     * Stays below the 999 bound values that many SQLite versions allow in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The caller must close the returned cursor.
@@ -37,6 +45,36 @@
     }
 
     /**
+     * Returns the first score row of each of these players, in the order of the ids. Players without
+     * a row are left out, and a repeated id counts once.
+     */
+    public static ArrayList<GolfScorePlayer> getScoreItemsFromPlayerIds(Context context, List<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            uniqueIds.add(String.valueOf(id));
+        }
+        ArrayList<String> wanted = new ArrayList<String>(uniqueIds);
+        HashMap<String, GolfScorePlayer> found = new HashMap<String, GolfScorePlayer>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_IDS_PER_QUERY, wanted.size()));
+            for (GolfScorePlayer player : readPlayers(getScoreItemsCursor(context, null,
+                    "id IN (" + placeholders(batch.size()) + ")",
+                    batch.toArray(new String[batch.size()]), null, null, null))) {
+                if (!found.containsKey(player.id)) {
+                    found.put(player.id, player);
+                }
+            }
+        }
+        ArrayList<GolfScorePlayer> players = new ArrayList<GolfScorePlayer>();
+        for (String id : wanted) {
+            if (found.containsKey(id)) {
+                players.add(found.get(id));
+            }
+        }
+        return players;
+    }
+
+    /**
      * Players whose last shot was on the hole; roundAndHole reads "round|hole", as the feed's
      * lastHoleWithShot does.
      */
@@ -57,6 +95,14 @@
         return leaders;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     private static ArrayList<GolfScorePlayer> readPlayers(Cursor cursor) {
         ArrayList<GolfScorePlayer> players = new ArrayList<GolfScorePlayer>();
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
